The "your feedback has a reply" notice stays pending after the user opens that thread through this service, and also after the thread has been closed. It keeps being offered for a reply that has already been read or can no longer be answered. Clear it in both cases.

Today the pending reply is never cleared. onFeedbackList saves the newest qualifying thread's id through BxConfigHelper.saveFeedbackReplyResult, and canShowFeedbackReplyDialog allows the notice whenever BxConfigHelper.getFeedbackReply() is above zero. Nothing here ever resets that value. turnToFeedbackDetail only hands the id to the detail page's starter. In the loop, a closed thread is skipped with continue. So if the pending thread is opened, or closed later, the notice can still be shown for it.

I am adding one private helper that drops the pending reply when it belongs to a given thread id. It compares getFeedbackReply() with the id and, on a match, saves 0 through saveFeedbackReplyResult. Zero is already the "nothing pending" value, because the notice needs a positive value. turnToFeedbackDetail calls the helper before starting the page. The loop calls it for closed threads before it skips them. I leave the saved reply time alone on purpose. Otherwise the same reply would qualify again on the next check and the notice would come back. The helper only clears on an exact match, so opening some other thread keeps a different pending reply. I assume thread ids are plain ints, since turnToFeedbackDetail already receives an int id for the same threads. Opening a thread from inside the help pages probably does not pass through this service, so that path still needs checking on its own.

Examples: with 42 pending, turnToFeedbackDetail(context, 42) now leaves 0 and canShowFeedbackReplyDialog returns false; before, it stayed 42 and returned true. With 42 pending, opening thread 7 changes nothing. Now take a list where thread 42 is closed and thread 50 is done, open and newer than the announced time. While the loop runs, 42 is cleared, and then 50 is saved as the pending reply. If no newer thread qualifies, the value stays 0.

A test should pin down three things: clearing on a matching id, no change on a non-matching id, and a closed pending thread being cleared while the saved time stays the same.

@@ -61,7 +61,20 @@
     @Override
     public void turnToFeedbackDetail(Context context, int id) {
         // Hands the thread id to the detail page's own starter.
+        // Opening the thread counts as reading its reply, so a pending notice for it is dropped.
+        clearPendingReply(id);
         BxFeedbackDetailActivity.Companion.startActivity(context, id);
+    }
+
+    /**
+     * Drops the pending reply when it belongs to the given thread, so the notice is not shown for
+     * a reply that has been read or whose thread is closed. The stored reply time is kept, so the
+     * same reply does not qualify again.
+     */
+    private void clearPendingReply(int id) {
+        if (BxConfigHelper.getFeedbackReply() == id) {
+            BxConfigHelper.saveFeedbackReplyResult(0);
+        }
     }
 
     /**
@@ -96,8 +109,12 @@
         // announced at 1000 and threads at 900 and 1200, only the thread at 1200 is picked.
         long newestTime = announced;
         for (BxFeedbackListBean bean : response.getData()) {
-            // Only threads whose status is STATUS_DONE and that are not closed are considered.
+            // Only threads whose status is STATUS_DONE and that are not closed are considered. A
+            // closed thread also loses its pending reply, if it has one.
             if (bean.getStatus() != BxFeedbackListBean.STATUS_DONE || bean.hasClosed()) {
+                if (bean.hasClosed()) {
+                    clearPendingReply(bean.getId());
+                }
                 continue;
             }
             // modifyTime is parsed with the pattern yyyy-MM-dd HH:mm:ss so it can be compared with
